An institution list context carries a disableEmptySelection flag, and hasActiveFilter answers with it, but the flag is fixed to false. No screen can therefore open the institution list with empty selection disabled. Building a context that differs from the defaults in one respect is also awkward: the caller passes placeholders for everything else, an ArrayList for the selection, and a hand-computed number saying which arguments to ignore. Callers should be able to state only the values they care about, this flag included, and get today's defaults for the rest. Contexts created the existing ways must behave exactly as they do now.

The context has six fields, and disableEmptySelection is the only one that no caller can influence. The constructor that does the work ends by assigning false to it, whatever it was given, and hasActiveFilter returns that field. The answer is thus a constant for this class, even though the field is public, takes part in the hash, and is described as state in the header comment. Either the flag is pointless or it is missing a way in. Since the interface method already reads it, I take the second view.

The way in is missing because of how construction is laid out. The mask constructor takes five values and an int, and each set bit of the int swaps the matching argument for its default. The bits 1, 2, 4, 8 and 16 cover the five values. The no-argument form passes 63, which also sets bit 32, and its own comment admits that bit 32 has no meaning there. The sixth position is reserved in the number but has no parameter behind it.

Take a caller that wants all defaults except a disabled empty selection. The closest thing today is four nulls, false and a mask of 31, leaving bit 32 clear. Under the present code the first four arguments are replaced by defaults, bit 16 forces the exclude flag to false, and disableEmptySelection is set to false anyway. The result is the same as passing 63, and hasActiveFilter answers false. Nothing tells the caller that the request went nowhere.

The smallest repair would be a second public constructor with one more boolean. I don't like it as the public face: the call would read as four nulls, two adjacent booleans and 31, and swapping the booleans would compile happily. The numeric mask is tolerable as an internal mechanism, but asking more screens to compute it by hand spreads the awkwardness. Making the field mutable would be worse, because the header promises that after construction only the selection changes.

So I want a nested Builder in front of the same mask mechanism. It starts with every bit set, and each setter stores its value and clears its own bit. When build runs, it hands the six values and the remaining mask to one constructor. Only arguments the caller actually touched have their bit clear, which is exactly what the mask was meant to express, and nobody outside the class has to do the arithmetic.

Keeping the mask rather than pre-filling the Builder with default objects matters for a second reason. The default visibility, filter, mode and empty selection are created in the mask constructor, and I want that to remain the only place that knows them. If the Builder held its own copies, the no-argument form and an untouched Builder could drift apart later. With the mask both pass 63 and run through the same branches.

The constructor that does the work becomes private and gains a parameter for the flag. The existing public six-argument form keeps its exact signature, ArrayList included, and delegates with false. PlanFormNavEventCollector builds its context that way, passing an ArrayList of keys, true and a mask of 0, so that call has to compile and give the same object. With 0, no bit is set, every argument is kept, the exclude flag stays true and disableEmptySelection stays false, before and after.

One subtlety is bit 32 coming through the old public form. A caller may pass it set, as the no-argument constructor does today, or clear, as a mask of 0 does. In both cases the value must remain false, since that signature offers no argument for it. Delegating with a literal false gives that: a set bit forces false, and a clear bit keeps the false that was passed. I say so in a comment, because otherwise someone could read a clear bit 32 as a request to turn the flag on.

For the new route, the earlier example becomes a Builder with only disableEmptySelection set to true. The mask goes from 63 to 31, the first five arguments take their defaults, and the flag survives because bit 32 is clear. hasActiveFilter then answers true. If the caller also supplies a selection, bit 8 is cleared too and the mask is 23, so the given list is stored instead of the empty one while visibility, filter and mode are still defaulted.

Null handling should follow from the mask and not from extra checks. An argument never given to the Builder is null inside it, but its bit is set and the default replaces it before the checks run. Passing null explicitly clears the bit, so the existing checkNotNullParameter calls reject it when build runs. That is the same contract the mask constructor has now, and it keeps a mistaken null from quietly turning into a default.

The selection setter accepts any List of ListItemKey rather than an ArrayList. The field is already declared as a list with a wildcard element type, and the working constructor copies its argument into a plain List local, so the narrower parameter buys nothing. The list is held by reference, as it is today. Building twice from one Builder therefore gives two contexts that share the list object, but replacing the selection on one only swaps that context's own field.

I am deliberately not making the flag police the selection. The default selection is empty, so rejecting an empty list when the flag is set would make the simplest use of it fail at construction. The context only reports the setting through hasActiveFilter, and the screen decides what to do with it. Before any screen starts using the flag, it still has to be checked how the list code reacts to a true answer, because this class has never given one. Nothing existing turns it on, so current screens should not notice.

Several comments stop being true and need to move with the code. The hash comment says the last term is always 1237; for a context with the flag on it is Boolean.hashCode(true), which is 1231, so two contexts differing only in this flag have hashes six apart. The comment on hasActiveFilter claims it is always false, the header speaks of one flag and of a single route to the mask constructor, and the no-argument form calls bit 32 meaningless. I would also name the bits, since the Builder and the constructor must agree on them and bare numbers in two places invite a mismatch.

Tests should pin both sides. An untouched Builder and the no-argument constructor should agree on the mode, on an empty selection and on false for both flags. A Builder with only the flag set should answer true from hasActiveFilter and false from hasMoreItems, while one with only excludeBaseFilterGroups set should answer the reverse, which catches crossed booleans. The old six-argument form should answer false from hasActiveFilter with masks 0, 31 and 63, given non-null arguments where the mask needs them. Finally, an explicit null mode should make build throw, whereas a mode never mentioned should come out as NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of an institution contact list: option visibility, a default filter, selection
- * mode, current selection and one flag. Every constructor call ends in the mask constructor. It
- * puts defaults in for the flagged arguments before the null checks, so the no-argument form gives
- * a context with no null fields. After construction, only the selection can change, through
+ * mode, current selection and two flags. Every constructor call and every Builder ends in the
+ * private mask constructor. It puts defaults in for the flagged arguments before the null checks,
+ * so the no-argument form and an untouched Builder give a context with no null fields. After
+ * construction, only the selection can change, through
  * updateSelection. equals, hashCode and toString use all six fields, so changing the selection
  * changes both equality and hash.
  */
@@ -28,6 +29,15 @@
 import listitem.key.ListOptionsVisibility;
 
 public final class InstitutionListContext implements FilterableListContext {
+    // One mask bit per constructor argument, in field order. A set bit asks for the default value.
+    private static final int DEFAULT_OPTIONS_VISIBILITY = 1;
+    private static final int DEFAULT_FILTER = 2;
+    private static final int DEFAULT_SELECT_MODE = 4;
+    private static final int DEFAULT_SELECTED_IDS = 8;
+    private static final int DEFAULT_EXCLUDE_BASE_FILTER_GROUPS = 16;
+    private static final int DEFAULT_DISABLE_EMPTY_SELECTION = 32;
+    private static final int DEFAULT_ALL = 63;
+
     public final ListOptionsVisibility optionsVisibility;
     public final ContactsFilterResult defaultFilter;
     public final FilterSelection selectMode;
@@ -37,12 +47,15 @@
      */
     public List<? extends ListItemKey> selectedIds;
     public final boolean excludeBaseFilterGroups;
+    /**
+     * False unless set through the Builder. The context only reports it, through hasActiveFilter,
+     * and still accepts an empty selection itself.
+     */
     public final boolean disableEmptySelection;
 
     public InstitutionListContext() {
-        // 63 sets bits 1 through 32, so every argument is defaulted and no null is stored. Bit 32
-        // has no meaning in the mask constructor.
-        this(null, null, null, null, false, 63);
+        // Every argument is defaulted, so no null is stored and both flags are false.
+        this(null, null, null, null, false, false, DEFAULT_ALL);
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     @Override
     public final boolean hasMoreItems() {
-        // Returns excludeBaseFilterGroups. It is true only if passed true with bit 16 clear.
+        // Returns excludeBaseFilterGroups. It is true only if passed true with its default bit
+        // clear, which the Builder takes care of.
         return this.excludeBaseFilterGroups;
     }
 
@@ -90,8 +104,7 @@
     @Override
     public final int hashCode() {
         // Begins with optionsVisibility times 31 and folds in the other fields in declaration
-        // order. The last term is always Boolean.hashCode(false), which is 1237, since the flag is
-        // never set.
+        // order. The last term is 1231 when disableEmptySelection is set and 1237 when it is not.
         return Boolean.hashCode(this.disableEmptySelection) + BooleanHashing.combine(this.excludeBaseFilterGroups, ListHashing.combine(this.selectedIds, (this.selectMode.hashCode() + ((this.defaultFilter.hashCode() + (this.optionsVisibility.hashCode() * 31)) * 31)) * 31, 31), 31);
     }
 
@@ -128,7 +141,7 @@
 
     @Override
     public final boolean hasActiveFilter() {
-        // Always false, because disableEmptySelection has no setter or parameter.
+        // True only for a context whose Builder was given disableEmptySelection(true).
         return this.disableEmptySelection;
     }
 
@@ -138,21 +151,27 @@
         return (List<ListItemKey>) this.selectedIds;
     }
 
+    // For callers that pass the mask themselves. Bit 32 changes nothing here: this form has no
+    // argument for disableEmptySelection, which stays false either way.
+    public InstitutionListContext(ListOptionsVisibility optionsVisibility, ContactsInstitutionFilterResult defaultFilter, FilterSelection selectMode, ArrayList selectedIds, boolean excludeBaseFilterGroups, int defaultsMask) {
+        this(optionsVisibility, defaultFilter, selectMode, selectedIds, excludeBaseFilterGroups, false, defaultsMask);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public InstitutionListContext(ListOptionsVisibility optionsVisibility, ContactsInstitutionFilterResult defaultFilter, FilterSelection selectMode, ArrayList selectedIds, boolean excludeBaseFilterGroups, int defaultsMask) {
+    private InstitutionListContext(ListOptionsVisibility optionsVisibility, ContactsInstitutionFilterResult defaultFilter, FilterSelection selectMode, List<? extends ListItemKey> selectedIds, boolean excludeBaseFilterGroups, boolean disableEmptySelection, int defaultsMask) {
         List selectedIdList = selectedIds;
         // Example: mask 9 (bits 1 and 8) defaults the visibility and empties the selection but
         // keeps the given filter and mode, which must then be non-null.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_OPTIONS_VISIBILITY) != 0) {
             optionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 63);
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_FILTER) != 0) {
             defaultFilter = new ContactsInstitutionFilterResult(null, null, null, null, null, null, 255);
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_SELECT_MODE) != 0) {
             selectMode = FilterSelection.NORMAL;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_SELECTED_IDS) != 0) {
             selectedIdList = EmptyList.INSTANCE;
         }
         // The checks come after the defaults, so null is allowed only for an argument whose bit is
@@ -161,14 +180,70 @@
         Intrinsics.checkNotNullParameter(defaultFilter, "defaultFilter");
         Intrinsics.checkNotNullParameter(selectMode, "selectMode");
         Intrinsics.checkNotNullParameter(selectedIdList, "selectedIds");
-        // Bit 16 forces false. Otherwise the caller's flag is kept.
-        boolean exclude = (defaultsMask & 0x10) != 0 ? false : excludeBaseFilterGroups;
+        // For both flags a set bit forces false. Otherwise the caller's flag is kept.
+        boolean exclude = (defaultsMask & DEFAULT_EXCLUDE_BASE_FILTER_GROUPS) != 0 ? false : excludeBaseFilterGroups;
+        boolean disableEmpty = (defaultsMask & DEFAULT_DISABLE_EMPTY_SELECTION) != 0 ? false : disableEmptySelection;
         this.optionsVisibility = optionsVisibility;
         this.defaultFilter = defaultFilter;
         this.selectMode = selectMode;
         this.selectedIds = selectedIdList;
         this.excludeBaseFilterGroups = exclude;
-        // Fixed false, so hasActiveFilter never answers true for this class.
-        this.disableEmptySelection = false;
+        this.disableEmptySelection = disableEmpty;
+    }
+
+    /**
+     * Collects the values that differ from the defaults. A value that is never set keeps its
+     * default. A value that is set must not be null, or build throws.
+     */
+    public static final class Builder {
+        private ListOptionsVisibility optionsVisibility;
+        private ContactsInstitutionFilterResult defaultFilter;
+        private FilterSelection selectMode;
+        private List<? extends ListItemKey> selectedIds;
+        private boolean excludeBaseFilterGroups;
+        private boolean disableEmptySelection;
+        // Starts with every bit set. Each setter clears its own.
+        private int defaultsMask = DEFAULT_ALL;
+
+        public Builder optionsVisibility(ListOptionsVisibility optionsVisibility) {
+            this.optionsVisibility = optionsVisibility;
+            this.defaultsMask &= ~DEFAULT_OPTIONS_VISIBILITY;
+            return this;
+        }
+
+        public Builder defaultFilter(ContactsInstitutionFilterResult defaultFilter) {
+            this.defaultFilter = defaultFilter;
+            this.defaultsMask &= ~DEFAULT_FILTER;
+            return this;
+        }
+
+        public Builder selectMode(FilterSelection selectMode) {
+            this.selectMode = selectMode;
+            this.defaultsMask &= ~DEFAULT_SELECT_MODE;
+            return this;
+        }
+
+        // The list is kept without a copy, as in updateSelection.
+        public Builder selectedIds(List<? extends ListItemKey> selectedIds) {
+            this.selectedIds = selectedIds;
+            this.defaultsMask &= ~DEFAULT_SELECTED_IDS;
+            return this;
+        }
+
+        public Builder excludeBaseFilterGroups(boolean excludeBaseFilterGroups) {
+            this.excludeBaseFilterGroups = excludeBaseFilterGroups;
+            this.defaultsMask &= ~DEFAULT_EXCLUDE_BASE_FILTER_GROUPS;
+            return this;
+        }
+
+        public Builder disableEmptySelection(boolean disableEmptySelection) {
+            this.disableEmptySelection = disableEmptySelection;
+            this.defaultsMask &= ~DEFAULT_DISABLE_EMPTY_SELECTION;
+            return this;
+        }
+
+        public InstitutionListContext build() {
+            return new InstitutionListContext(this.optionsVisibility, this.defaultFilter, this.selectMode, this.selectedIds, this.excludeBaseFilterGroups, this.disableEmptySelection, this.defaultsMask);
+        }
     }
 }
